A message request whose type code array is empty, or holds only null entries, still counts as having a type condition. The message search then builds a restriction with no usable code in it, which probably fails or finds nothing. Such a selection should mean the same as null does today: no restriction by message type. Null entries beside real codes should be ignored. Once set, the selection should also stay as given, whatever is later done to the array passed in or the one handed back. This should hold for deserialized requests too.

The request keeps the message type codes in msgsyukns, and today it does nothing with them. setMsgsyukns assigns the caller's array reference directly to the field, and getMsgsyukns returns that same reference. The comments on both methods say so openly, and the class comment adds that no value is validated or derived. So whatever shape of array arrives is the shape that the search receives.

That matters because of how the value is consumed. The DAO that builds the message list appends a condition of the form "in (:msgsyukns)" whenever getMsgsyukns is not null, and later binds the array with setParameterList under the same test. Null is therefore the only way to say "any type". An array with nothing in it passes the test, and the query gains a type condition that has no code behind it.

Take an empty array, new String[0], as an example. Under the present lines the field holds that empty array and the getter returns it, so the null test succeeds and an empty list is bound to the in clause. That probably ends as a malformed statement on most databases, though the exact failure depends on the query library and the database and still has to be checked. With the new lines the setter stores null, the getter returns null, and the search runs without a type condition.

The second example is an array holding "01", null and "02". At present it comes back from the getter as the same three entries, null included. A null in an in list cannot match any row, so at best it is dead weight, and it may upset how the parameter type is determined. With the new lines the getter returns two entries, "01" then "02". If the array holds only a null, nothing is left after filtering, and the result is null just as for the empty array.

I have to decide what an empty selection means, because there are two readings: every type, or no messages at all. I take the first. Null already means that no type was chosen, and an array without a code carries exactly the same information. The second reading would need a separate way to ask for an empty result, and the DAO has only the two paths, with or without the condition.

The DAO could test the length as well, but that would put the rule in two places there, once for appending the condition and once for binding, and any other reader of the request would need it again. The request is what defines the selection, so it is the right place to guarantee that a non-null array can be used. The existing null tests then become correct as they stand, and no caller has to change.

Inside the class I could apply the rule in the setter or in the getter. Doing it only in the getter would be shorter, but it would derive the answer afresh on every read from an array that the caller still owns. The search reads the codes several times while it builds one query, and those reads must agree on whether there is a condition. I prefer to settle the matter once when the value is set and to keep the settled result in the field.

That choice only holds if the stored array is private. If the setter filtered but the getter still handed out the internal array, a caller could write null into its only slot and bring the problem back. So whenever there is a code to keep, the setter stores a newly built array, and the getter returns a clone. This changes what the two method comments promise today: writing into the array after passing it, or into the one returned, no longer alters the request. The calls I know of in the DAO only read the codes, so they are unaffected, but any other code that relies on writing through still has to be checked.

The class is Serializable, and default deserialization fills the field without going through the setter. A request that was serialized while holding an empty array would come back with it and escape the rule. I therefore add a private readObject that performs the default read and then passes the field through the same helper. Fields and their types stay as they are, so the serialized form keeps its shape, and writing needs no special handling.

The filtering itself goes into one private static helper that both the setter and readObject use. It returns null for null, collects the non-null codes in the order given, returns null when none were collected, and otherwise returns an array of exactly the right size. I keep duplicates, since a repeated code in an in list does no harm and dropping it would be a change nobody needs. A plain list is enough for this, and it brings in ArrayList and List next to the stream imports.

Blank strings deserve a thought. An array with one blank code is not the same case as an empty array: it gives a well-formed condition that compares against a blank value. Whether a blank type is ever stored is not something I can settle from this class, so I leave such codes exactly as the caller passes them. Only null entries are dropped, because they can never identify a type.

The comments have to follow the behaviour. The class comment currently says that no value is validated or derived, which would no longer be true of the type codes, so it needs to name them as the exception while still saying that sysdate, newMessageDays and the display flags hold what the caller sets. Both accessor comments describe reference sharing and must describe copying instead. The field also gets a short statement of what it may contain, so that whoever reads it next knows that a non-null value always has at least one code.

A test should pin down the values at the boundary: null, an empty array and an array of only nulls all read back as null, while "01", null, "02" reads back as "01", "02" in that order. It should then change the array that was passed in and the array that was returned, and confirm that the next read still gives the codes first set. A serialization round trip of a request with codes should preserve them. The readObject path for an older empty array is harder to reach, since the setter no longer lets one in; setting the private field by reflection before writing would cover it.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters of a message request as a serializable bean and, through Pagable, exposes
- * the paging window firstResult and maxResults. No value is validated or derived: sysdate,
+ * the paging window firstResult and maxResults. Only the message type codes are adjusted: they are
+ * copied, null entries are left out, and a selection without any code is held as null, which means
+ * no restriction by type. No other value is validated or derived: sysdate,
  * newMessageDays and the display flags hold exactly what the caller sets, and every field starts
  * null.
  */
@@ -8,8 +10,12 @@
 
 import com.belnonex.campus.framework.util.Pagable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessagePortletRequest implements Serializable, Pagable {
 	
@@ -27,6 +33,10 @@
 	 */
 	private Date sysdate;
 	// メッセ種別コード foreach
+	/**
+	 * Null when no type is selected. Otherwise an array owned by this request alone, with at least
+	 * one code and no null entry.
+	 */
 	private String[] msgsyukns;
 
 	// 期限終了分表示フラグ
@@ -81,18 +91,47 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that writes into it changes this request's
-	 * codes.
+	 * Returns a copy of the selected codes, so a caller that writes into it does not change this
+	 * request. The result is null when there is no restriction by type, and it is never an empty
+	 * array.
 	 */
 	public String[] getMsgsyukns() {
-		return msgsyukns;
+		if (msgsyukns == null) {
+			return null;
+		}
+		return msgsyukns.clone();
 	}
 
 	/**
-	 * Stores the caller's array reference without copying, and null is accepted.
+	 * Stores a copy of the given codes without null entries, so later writes to the caller's array
+	 * have no effect here. Null, an empty array and an array of only null entries all mean that
+	 * messages are not restricted by type.
 	 */
 	public void setMsgsyukns(String[] msgsyukns) {
-		this.msgsyukns = msgsyukns;
+		this.msgsyukns = selectCodes(msgsyukns);
+	}
+
+	/**
+	 * Reduces an array of type codes to what can serve as a search condition. Blank codes and
+	 * duplicates are kept as given.
+	 *
+	 * @param codes the codes as received, may be null
+	 * @return a new array of the non-null codes in the given order, or null when there is none
+	 */
+	private static String[] selectCodes(String[] codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> selected = new ArrayList<String>(codes.length);
+		for (String code : codes) {
+			if (code != null) {
+				selected.add(code);
+			}
+		}
+		if (selected.isEmpty()) {
+			return null;
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	public String getKigenoverDisplay() {
@@ -130,4 +169,13 @@
 	public void setMaxResults(Integer maxResults) {
 		this.maxResults = maxResults;
 	}
+
+	/**
+	 * Default deserialization does not call the setters, so the rule of setMsgsyukns is applied
+	 * here as well. A request that was written with an empty array is read back with null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.msgsyukns = selectCodes(this.msgsyukns);
+	}
 }
